When planners move between the day tabs of the starts plan panel, the lot creation button keeps the state it had on the previous tab. It can look usable when nothing is selected on the tab in view, and pressing it then does nothing; it can also stay greyed out although a row is selected there. Nothing outside the table says which entry will be scheduled. The button should always match the tab in view, also after a reload, and the information box should name the selected entry's ERP item and route above the report run date.

The lot creation button belongs to the whole panel, while the selection belongs to one table per tab. The only place that moves the button after start-up is `handleSelectionChanged`, and it acts only if `p_Source.isVisible()` holds. That condition is right, because a hidden table must not steer the button. It also means nothing re-evaluates the button when a different table becomes the visible one, since changing tabs is not in itself a selection event.

Take two tabs, A with a row selected and B with none. Selecting the row in A enables the button. Moving to B raises no selection change, so the button stays enabled. Pressing it reaches `showNewAttributesPanel`, which reads the current entry of the selected tab, gets null and silently does nothing. The planner sees an active button that does not react.

The opposite case is worse, because it blocks work. A row is selected in B, the planner moves to A, selects a row there and clears it again, so the button is disabled. Back on B the row is probably still selected, yet the button stays grey until the selection in B changes. With the new behaviour, returning to B asks B's table for its current entry and enables the button straight away.

The second half of the need is information. `updateInformationField` writes a single line, the report run date, although the information panel already has a bold headline and a list of lines. The button acts on whatever `getCurrentSelectedEntry` returns for the selected tab, so that is the entry the box should name: ERP item as the headline, route below it, run date last. With no entry, the box holds only the run date, the same text as today.

Using the headline exposes a flaw in the text pane. The headline is inserted without a line break after it, so the first line would run on behind it. With the headline "ERP Item: 4711" and the lines "Route: R12" and the run date, the present code would begin with "ERP Item: 4711Route: R12". I insert a newline after the headline, but only when there are lines to follow, so a headline on its own does not end in an empty line.

For noticing the tab change I considered a change listener on the tabbed pane. I prefer a component listener on each table pane, registered in `createTablePane`. The existing handler already relies on a pane's visibility to tell whether it is in view, and `componentShown` is the event for exactly that property. It also comes with every pane from the start, so a pane created by a later reload needs no extra wiring. It does assume that the tabbed pane toggles the visibility of its children, which the `isVisible` test already assumes too.

Both the button state and the information text need the same answer: which entry is selected in the tab in view. I put that in one small method, `getDisplayedEntry`, which returns null if no tab is selected or if the tab has no selected entry. `showNewAttributesPanel` uses it as well, so what the box names and what the button opens come from the same source. A side effect is that the unchecked use of the selected tab there no longer fails when the tabbed pane is empty; the call simply does nothing, as it already does for a null entry.

Within `handleSelectionChanged` I keep the decision on `p_selectedEntries.length > 0` for the button. It is equivalent to the present if and else, and it does not depend on whether the pane has already updated its own notion of the current entry when it fires. The information text does call `getCurrentSelectedEntry` at that moment. The pane most likely reads the live table selection, but this has to be checked, because otherwise the box would lag one selection behind.

If several rows are selected, the button is enabled as before and the box names one entry, the current one. That is deliberate: pressing the button opens that one entry, so listing the others would promise more than happens. Selecting different rows refreshes the box each time the table reports a change.

A reload needs attention too. `setStartsData` can remove the tab in view or give it new entries, and I would not count on either raising a selection event. At the end of the refresh, after the tab for the current work day has been chosen, I bring the button and the box into line once. The window then passes the report run date and asks for the information field again, so the run date in the box may be the previous one until that second call, and is right after it. `updateInformationField` keeps its name and signature, so that sequence continues to work.

On the route, the comment in `showNewAttributesPanel` says that a certain marker text in the route ID means no route exists and that scheduling is then refused with a dialog. Since the box prints the route ID as it stands, the planner reads that text before pressing anything. A null or blank route ID gets no route line. The rule for refusing an entry stays where it is, and the button remains enabled for such entries, so the dialog can still explain the refusal.

The new labels, "ERP Item: " and "Route: ", are plain text in the code. The run date line gets its label from the language manager, and doing the same here would need new language keys outside this class. I accept fixed wording for now, and moving it to keys later touches only these two strings. The box can also become up to two lines taller when an entry is selected, which is probably acceptable but worth a look on a small screen.

Setting headline and lines through the two existing setters would rebuild the text twice, the first time with the new headline over the old lines. I add `setHeadLineAndLines` to the information panel so both change in one rebuild, and leave `setHeadLine` and `setLines` in place. The comment beside the button's initial state also has to change, because it says the button is enabled only by `handleSelectionChanged`, which stops being true.

A test should pin down the tab cases first: select in A, move to B without a selection, and expect the button disabled and the box reduced to the run date; return to A and expect it enabled with A's item in the headline. `componentShown` arrives through the event queue, so the test must let the queue drain before it looks. Further cases are a reload that removes every tab, which must leave the button disabled without an exception, an entry with a null route ID, which must give a headline followed directly by the run date, and a headline with lines, where the first line must start on its own row.

@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.awt.FocusTraversalPolicy;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.rmi.ServerException;
@@ -177,6 +179,12 @@
 				if (m_HeadLine != null && m_HeadLine.trim().length() > 0) {
 					l_Document.insertString(l_Document.getLength(), m_HeadLine,
 							l_Style);
+
+					// The lines start below the headline, not behind it.
+					if (!m_Lines.isEmpty()) {
+						l_Document.insertString(l_Document.getLength(), "\n",
+								l_Style);
+					}
 				}
 
 				// insert lines
@@ -205,6 +213,21 @@
 		}
 
 		/**
+		 * Sets the headline and the lines of this labeled input together, so
+		 * that the text is rebuilt only once.
+		 * @param p_HeadLine the headline, null or blank for none
+		 * @param p_Lines the lines to be displayed below the headline
+		 */
+		public void setHeadLineAndLines(String p_HeadLine, String[] p_Lines) {
+			this.m_HeadLine = p_HeadLine;
+
+			this.m_Lines.clear();
+			this.m_Lines.addAll(Arrays.asList(p_Lines));
+
+			updateText();
+		}
+
+		/**
 		 * Sets the content of the headline of this labeled input.
 		 * @param p_HeadLine
 		 */
@@ -298,14 +321,63 @@
 	}
 
 	/**
-	 * Updates the information field with the last report run date.
+	 * Updates the information field. The headline names the ERP item of the
+	 * entry that the lot creation button would use, with its route below. The
+	 * last report run date is always the last line; without a selected entry
+	 * it is the only one.
 	 */
 	public void updateInformationField() {
+		String l_HeadLine = "";
+
+		ArrayList<String> l_Lines = new ArrayList<String>();
+
+		StartsPlanEntry l_Entry = getDisplayedEntry();
+
+		if (l_Entry != null) {
+			l_HeadLine = "ERP Item: " + l_Entry.getERPItem();
+
+			String l_RouteID = l_Entry.getRouteID();
+
+			// An entry without a route ID gets no route line at all.
+			if (l_RouteID != null && l_RouteID.trim().length() > 0) {
+				l_Lines.add("Route: " + l_RouteID);
+			}
+		}
+
+		l_Lines.add(MessageFormat.format("{0}: {1}",
+				LanguageManager2.getString("fabgui.SCHED.Message.0037"),
+				m_LastReportRunDate));
+
 		// let the labeled input update its text field.
-		l_InfoPanel
-				.setLines(new String[] { MessageFormat.format("{0}: {1}",
-						LanguageManager2.getString("fabgui.SCHED.Message.0037"),
-						m_LastReportRunDate) });
+		l_InfoPanel.setHeadLineAndLines(l_HeadLine,
+				l_Lines.toArray(new String[] {}));
+	}
+
+	/**
+	 * Returns the entry that is currently selected in the displayed tab.
+	 * 
+	 * @return the entry, or null if there is no tab or no selected entry.
+	 */
+	private StartsPlanEntry getDisplayedEntry() {
+		StartPlanTablePane l_TablePane = (StartPlanTablePane) m_TabbedPane
+				.getSelectedComponent();
+
+		if (l_TablePane == null) {
+			return null;
+		}
+
+		return l_TablePane.getCurrentSelectedEntry();
+	}
+
+	/**
+	 * Brings the lot creation button and the information field in line with
+	 * the displayed tab. This is needed whenever the displayed table changes
+	 * without a selection event of its own.
+	 */
+	private void followDisplayedTab() {
+		m_BTNGenerateLots.setEnabled(getDisplayedEntry() != null);
+
+		updateInformationField();
 	}
 
 	public void deregisterKeyListener() {
@@ -355,8 +427,8 @@
 				return false;
 			}
 		});
-		// The button starts disabled and is enabled only by handleSelectionChanged once a visible
-		// table has a selection.
+		// The button starts disabled. It is enabled once the displayed table has a selection, and
+		// is checked again whenever another tab is displayed or new starts data arrives.
 		m_BTNGenerateLots.setEnabled(false); // by default the button is not active
 		
 		// This button is created and configured but is not added to the returned button array, so
@@ -602,6 +674,10 @@
 					m_TabbedPane.setSelectedComponent(m_PanelHash.get(workDayIndex));
 				}
 			}
+
+			// 6. the displayed tab may be gone or may hold new entries, so the button and the
+			// information field are checked once more.
+			followDisplayedTab();
 		}
 	}
 	
@@ -654,17 +730,25 @@
 				// Only the visible table may enable or disable the lot generation button, so
 				// selection events from hidden tabs cannot change its state.
 				if (p_Source.isVisible()) {
-					if (p_selectedEntries.length > 0) {
-						m_BTNGenerateLots.setEnabled(true);
-					} else {
-						m_BTNGenerateLots.setEnabled(false);
-					}
+					m_BTNGenerateLots.setEnabled(p_selectedEntries.length > 0);
+
+					updateInformationField();
 				}
 			}
 		};
 		StartPlanTablePane l_TablePane = new StartPlanTablePane();
 		l_TablePane.setActionListener(l_ActionListener);
 		l_TablePane.setWorkIndex(p_WorkWeek);
+
+		// Changing the tab raises no selection event, so the pane reports when it comes into
+		// view.
+		l_TablePane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent p_theEvent) {
+				followDisplayedTab();
+			}
+		});
+
 		return l_TablePane;
 	}
 
@@ -744,9 +828,9 @@
 	 */
 	private void showNewAttributesPanel() {
 
-		// The selected tab is cast without a check and will throw if no tab is selected. A null
-		// selected entry is ignored silently.
-		StartsPlanEntry l_Entry = ((StartPlanTablePane)m_TabbedPane.getSelectedComponent()).getCurrentSelectedEntry();
+		// This is the same entry that the information field names. Without a displayed tab or a
+		// selected entry nothing happens.
+		StartsPlanEntry l_Entry = getDisplayedEntry();
 		if (l_Entry != null) {
 		    // A route ID equal to this marker text, compared case-insensitively, means no route
 		    // exists, so scheduling is refused with an error dialog. A null route ID would throw.
